AdaptersTest lets wrong wiring pass. The executor test builds two identical executors, so it cannot tell whether the http and https requests reach different adapters, or whether one adapter serves both. Every test reads entries from the shared record list by index without checking how many calls arrived. A request sent twice, a double callback, or a log line printed through two methods all go unnoticed. The https GET is matched by prefix only, even though the record's format is known exactly. The tests should fail when an adapter is skipped, doubled or misrouted.

Every test in this class works the same way. An adapter or callback appends a line to the synchronized `seen` list, and the test then asserts on `seen.get(0)` or `seen.get(1)`. That shows something arrived. It does not show that only the expected calls arrived, or which adapter made them. For a test whose job is to prove that integrator adapters take over SDK plumbing, that gap matters. Misrouting is exactly the fault it should catch.

The weakest spot is `integratorExecutorsAnswerTheSdkRequests`. It passes `new Executor()` to both `setRewardAdapter` and `setInterstitialVideoAdapter`, and both instances write the same kind of record. The comment next to that call admits both write to the shared list. If the SDK wired the reward adapter into both the http and the https hook, the test would still pass, because the two records would look identical. It would also pass if the interstitial video adapter were ignored altogether. The class header says an executor answers HTTP and HTTPS requests, and two adapter types exist, one per executor. So the test should at least show that the two schemes reach two different executors.

I want each executor to carry a label that it writes at the front of every record. I don't want to assert which label belongs to which scheme, because the tearDown order and the builder order only hint at a mapping. What I can state safely is the property the test is about: the http fetch and the https GET reach different executors. The check `assertNotEquals` on the two labels does that. If the SDK wired one adapter for both, or dropped one, the two labels would match and the test would fail.

One alternative is to keep a separate list per executor. That would mean a second list, a reset of it, and changed comments across the test. Putting a label prefix into the existing `seen` list keeps one list, keeps the failure messages readable (they print `seen.toString()`), and keeps the class's single-list style. Two small static helpers, `labelOf` and `callOf`, split a record at its first space. The labels "reward" and "interstitial-video" contain no space, so the split is unambiguous. A POST body that contains spaces stays whole inside the `callOf` part.

Take the https request as an example. Today the record is "GET https://127.0.0.1:9/x " and the test only checks `startsWith("GET https://127.0.0.1:9/x")`. With the change, the record becomes something like "interstitial-video GET https://127.0.0.1:9/x ", and `callOf` returns "GET https://127.0.0.1:9/x ". The Executor's own comment says an empty GET body leaves nothing after the trailing space, so I can compare exactly instead of by prefix. A stray body or a doubled url would then show up. This assumes NetTool hands the url to the executor unchanged. The POST check already relies on that for the channel url, so it is probably true for the GET as well.

Now the fetch. Under the present lines there is already an `assertEquals(1, seen.size())` after the fetch, but no count after the direct NetTool call. If the https request reached both executors, `seen` would hold three entries and `seen.get(1)` would still start with the GET. I add a size check of 2 after `NetTool.execute`, and I give both size checks `seen.toString()` as the message so a failure shows what arrived. The POST assertion keeps its meaning: it starts with "POST " plus the url plus " {" and names the package. It just runs on `callOf(seen.get(0))` now, because the label sits in front.

`downloadConfigCarriesIntegratorOptions` asserts that option 3 and "wifi-only" come back, and that `seen.get(0)` is "http://127.0.0.1/a.apk com.example.game". If `DownloadConfig.obtain` asked the ApiAdapter twice, for example once to probe and once for real, every present check would still pass. One `obtain` call should consult the adapter once, so a size check of 1 pins that. The adapter is probably called synchronously inside `obtain`, since the present test already reads `seen.get(0)` right after the call.

In `logToolPrintsThroughLogAdapter`, `containsAll` deliberately tolerates order and unrelated lines, and I keep that check as it is. It does not catch a LogTool that forwards `debug("T", "two", e)` through both the two-argument and the three-argument method. In that case `seen` would hold "d T two" and "d T two boom", and `containsAll` would still be satisfied. I add two checks. Each of the four expected lines must appear exactly once, counted with `Collections.frequency`. And "d T two" must not appear at all. Unrelated lines stay allowed, so the comment about ignoring other lines remains true, and I leave it as it is and put new comments above the new checks. Counting on the synchronized list without holding its lock is fine here, because all the LogTool calls have returned on the test thread by then.

`apiDispatcherReportsTheRoute` reads index 0 as "ok" and index 1 as the failure for the http url. A dispatcher that also reported success for the unroutable url after the failure, or that called back twice for the instant url in some order, could still leave those two indices right. A final size check of 2 makes sure each dispatch calls back exactly once. I put it after the existing two assertions so they fail first with their more specific messages.

`withoutExecutorThePlainOneReachesTheServer` has no adapter writing to `seen`, so none of this applies there, and I leave it alone. The tearDown hooks also stay as they are. The labelled Executor changes nothing about what the SDK receives: it still returns a 200 with the same "from-executor" channel JSON, so the fetch result assertion is unaffected.

The new assertions need `assertNotEquals` and `assertFalse` from `org.junit.Assert`, which the class already uses for its other assertions. The Executor's javadoc and inline comment have to mention the label. The comment on the init call changes from "One Executor instance per adapter type" to one that says each instance has its own label. The comment before the https call changes from "also lands in the executor" to "in an executor", because the test no longer presumes which one. No production code changes, and no existing check gets looser. Every prior assertion either stays or is replaced by one at least as strong on the same record.

@@ -7,6 +7,8 @@
 package com.ixtavio.mobad.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,31 +66,59 @@
         MobAdManager.getInstance().init(app, Fixtures.APP_ID, builder.setAppKey("key").setAppSecret("secret").build());
     }
 
-    /** An integrator executor: records what it sees and answers a channel of its own. */
+    /** The label of the executor that made a record, the part before the first space. */
+    private static String labelOf(String record) {
+        return record.substring(0, record.indexOf(' '));
+    }
+
+    /** A record without its executor label: method, url and body as the executor saw them. */
+    private static String callOf(String record) {
+        return record.substring(record.indexOf(' ') + 1);
+    }
+
+    /**
+     * An integrator executor: records what it sees, tagged with its own label, and answers a
+     * channel of its own.
+     */
     private class Executor implements RewardAdapter, InterstitialVideoAdapter {
+        private final String label;
+
+        Executor(String label) {
+            this.label = label;
+        }
+
         @Override
         public AdapterResponse getResult(AdapterRequest request) {
             // The body is decoded as UTF-8, so a GET with an empty body leaves nothing after the
-            // trailing space.
-            seen.add(request.method + " " + request.url + " " + new String(request.body, StandardCharsets.UTF_8));
+            // trailing space. The label in front tells which of the executors took the request.
+            seen.add(label + " " + request.method + " " + request.url + " " + new String(request.body, StandardCharsets.UTF_8));
             return new AdapterResponse(200, "{\"code\":0,\"channel\":\"from-executor\"}".getBytes(StandardCharsets.UTF_8));
         }
     }
 
     @Test
     public void integratorExecutorsAnswerTheSdkRequests() throws Exception {
-        // One Executor instance per adapter type; both write to the shared seen list.
-        init(new InitParams.Builder().setRewardAdapter(new Executor()).setInterstitialVideoAdapter(new Executor()));
+        // One Executor instance per adapter type, each with a label of its own; both write to the
+        // shared seen list.
+        init(new InitParams.Builder().setRewardAdapter(new Executor("reward"))
+                .setInterstitialVideoAdapter(new Executor("interstitial-video")));
         String url = "http://127.0.0.1:9/channel";
         // The url names port 9, yet the answer is the executor's channel, so the fetch goes
         // through the executor.
         assertEquals("from-executor", new PkgChannelFetcher(app, new ChannelTaskConfig(url)).fetchPkgChannel("com.example.game"));
-        assertEquals(1, seen.size());
+        // Exactly one record: the fetch is neither sent twice nor through both executors.
+        assertEquals(seen.toString(), 1, seen.size());
         // The fetch is a POST whose body is a JSON object that names the package.
-        assertTrue(seen.get(0), seen.get(0).startsWith("POST " + url + " {") && seen.get(0).contains("com.example.game"));
-        // A direct NetTool request over https also lands in the executor, as the second record.
+        String post = callOf(seen.get(0));
+        assertTrue(seen.get(0), post.startsWith("POST " + url + " {") && post.contains("com.example.game"));
+        // A direct NetTool request over https also lands in an executor, as the second record.
         NetTool.execute(app, new NetRequest("GET", "https://127.0.0.1:9/x", null, new byte[0]));
-        assertTrue(seen.get(1).startsWith("GET https://127.0.0.1:9/x"));
+        assertEquals(seen.toString(), 2, seen.size());
+        // The GET carries an empty body, so nothing follows the trailing space.
+        assertEquals("GET https://127.0.0.1:9/x ", callOf(seen.get(1)));
+        // The http and the https request went to different executors, so neither adapter was
+        // dropped or wired to both schemes.
+        assertNotEquals(seen.toString(), labelOf(seen.get(0)), labelOf(seen.get(1)));
     }
 
     @Test
@@ -118,7 +148,9 @@
         DownloadConfig config = DownloadConfig.obtain(app, new DownloadParams("http://127.0.0.1/a.apk", "com.example.game"));
         assertEquals(3, config.getOption());
         assertEquals("wifi-only", config.getExtraOption());
-        // The adapter saw the download url and the package name from DownloadParams.
+        // The adapter was asked exactly once, and it saw the download url and the package name
+        // from DownloadParams.
+        assertEquals(seen.toString(), 1, seen.size());
         assertEquals("http://127.0.0.1/a.apk com.example.game", seen.get(0));
     }
 
@@ -140,6 +172,12 @@
         LogTool.warn("T", "four");
         // containsAll ignores order and any other lines LogTool sends through the adapter.
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("d T one", "d T two boom", "i T three", "w T four")));
+        // Each of the four calls still reaches the adapter exactly once.
+        for (String line : Arrays.asList("d T one", "d T two boom", "i T three", "w T four")) {
+            assertEquals(seen.toString(), 1, Collections.frequency(seen, line));
+        }
+        // The Throwable form goes through the three-argument method only, not the plain one too.
+        assertFalse(seen.toString(), seen.contains("d T two"));
     }
 
     @Test
@@ -152,5 +190,7 @@
         new ApiDispatcher(app).dispatch("http://127.0.0.1/page", callback);
         assertEquals("ok", seen.get(0));
         assertEquals("-1 cannot route url: http://127.0.0.1/page", seen.get(1));
+        // Each dispatch called back exactly once.
+        assertEquals(seen.toString(), 2, seen.size());
     }
 }
